Every playback request waits while its parameters are gathered strictly one after another. The client address, the device id and the network type are each looked up on the calling thread, and only then does the key lookup and encryption step begin, although neither part needs the other. That wait sits between pressing play and the request leaving the device. Shorten it by letting these independent parts overlap. The request must carry the same values as today, a failing device lookup must still reach the caller as the same exception, and overlapping requests must never wait on each other's lookups.

createPlayVideoInfo fills one PlayVideoInfo from top to bottom on whichever thread calls it. Most of what it does is copying getters into fields, which costs next to nothing. Three statements are different in kind: PlayerUtil.getIp, UTDevice.getUtdid and PlayerUtil.getNetType all take mContext and ask about the device, so they probably reach system services or storage. Further down comes the block whose comment speaks of a key lookup, encryption and encoding, which is probably the other expensive part.

The cause of the delay is purely the ordering. client_ip, utid and network are written and, in the statements I am moving, never read back, and they take no input except the context. The key and encryption step does not take them as input either. If the three lookups cost L together and everything else costs R, the present code takes L plus R. Nothing in the data requires that; something close to the larger of the two is achievable, plus the cost of handing work to another thread.

Remembering the three values between requests is tempting, but I reject it. A client address and a network type change when the user moves from one network to another, and a stale answer would go straight into a playback request. Keeping them in the instance would also gain little, because UpsVideoInfoRequest constructs a new OnlineVideoRequest right before it calls requestVideo. Overlapping keeps every value fresh and still removes waiting.

That leaves the question of which side to move. I prefer to move the device lookups and leave the key and encryption block exactly where it is, on the calling thread, with its own handling of failures. That block has its own rule that exceptions are only logged, and I do not want to blend it with the lookups, whose exceptions propagate today. The getters on the player config and the video info also stay on the calling thread, since I cannot promise that their implementations tolerate being called from elsewhere.

The worker can write straight into the PlayVideoInfo under construction. The two threads touch different fields: fillDeviceFields sets client_ip, utid and network, and the calling thread no longer assigns any of those. Visibility comes from FutureTask: everything the worker writes before the task completes is visible to a thread that returns from get. The object is returned only after finishDeviceLookup, so nobody downstream can see it half filled. This also spares me a carrier class for three values.

For the thread I want one static executor with a single worker that goes away after 30 idle seconds. It has to be static for the same reason that instance storage does not help: a fresh request object per playback would otherwise mean a fresh thread each time. A single worker looks like a bottleneck when two requests overlap, and with a plain submit and get it would be one, because the second caller would queue behind the first one's lookups.

The answer to that is for the caller to call run on the task itself before waiting. FutureTask lets exactly one thread execute its body; a second run returns immediately if the task is already running or done. So if the worker has picked the lookup up, the caller's run does nothing and get waits only for what remains. If the worker is still busy with another request, the caller performs its own lookup and pays L plus R, as it does now. The leftover task in the queue is then a no-op when the worker reaches it. A lookup that hangs for one request cannot hold up the next one.

Failures need care. Today a RuntimeException out of getUtdid leaves createPlayVideoInfo unwrapped. Through a FutureTask it would arrive inside an ExecutionException, so finishDeviceLookup unwraps it and throws the same RuntimeException or Error object. None of the three calls can declare a checked exception, since the present method neither catches nor declares one around them, so the last branch with IllegalStateException exists mainly to satisfy the compiler. Two things do shift: the exception surfaces at the end of the assembly, after the other fields are filled, and its stack trace may belong to the worker thread.

Interruption is the other new possibility. The present statements contain no blocking wait of their own, so an interrupted caller simply carries on and gets its request. Letting get abort would turn that into a new failure. I therefore keep waiting until the lookup is finished and set the interrupt flag again afterwards, so whoever looks at the flag later still finds it. Repeating the lookup on the caller after an interrupt would be worse, since two threads would then write the same three fields.

The values themselves do not change. With getNetType returning 1, the present switch sends "1000", and the moved switch sends "1000". With 3 it falls into the shared branch and both give "4000"; with 0 neither version has a case for it and both give "9999". The address and the device id are assigned from the same calls with the same context. What differs is the moment: the lookups are begun before the first plain field is copied, so the network type is read slightly earlier in the same assembly.

client_ts stays on the calling thread and is still taken before the encryption step. It no longer waits for the address and id lookups that stand ahead of it, so it may be a little earlier relative to the send, and also earlier relative to the start of assembly. At whole-second resolution I see no reason for that to matter.

The place where the lookup is finished matters for the gain. If I collected it where network is assigned today, the encryption would still start only after all three lookups. Collecting right before the return gives the full overlap, including the remote switch read that decides d_type. I want a comment at the encryption block saying so, because moving the finish upwards would look harmless and would silently undo the improvement.

One assumption still has to be checked: that getIp, getNetType and getUtdid behave on a thread without a looper and do not share a lock with the encryption step. Reading device state is normally fine from any thread, and a shared lock would only reduce the benefit, not break the result. The static worker must also not keep a request object alive, so the lookup captures only the context and the PlayVideoInfo, and a finished task is cheap to leave in the queue.

A test should pin the contract rather than the speed. With the device helpers stubbed, the built info must carry the stubbed address and id and the right network code for types 1, 3 and an unknown one. A RuntimeException thrown by the id lookup must arrive as the same object. With the worker blocked inside one request's lookup, a second request must still complete. Finally, a caller interrupted beforehand must get a complete request and still find its interrupt flag set.

@@ -29,8 +29,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineVideoRequest {
+    /**
+     * How long the lookup thread stays alive without work, in seconds.
+     */
+    private static final long LOOKUP_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the device lookups of a request beside the rest of its assembly. Shared by all
+     * instances, since an instance may serve a single request only. One thread is enough: a
+     * request whose lookup is still queued when it is needed does the lookup itself, see
+     * finishDeviceLookup.
+     */
+    private static final ThreadPoolExecutor sLookupExecutor = createLookupExecutor();
+
     private Context mContext;
     private PlayerConfig mPlayerConfig;
     private String mCookie;
@@ -125,83 +144,32 @@
         return rst;
     }
 
-    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkInfo, String preloadType) {
-        PlayVideoInfo playvideoInfo = new PlayVideoInfo();
-
-        // ups接口版本
-        playvideoInfo.upsInterfaceVersion = sdkInfo.getUpsInterfaceVersion();
-        // 直传数据是否压缩
-        playvideoInfo.compress = sdkInfo.isUpsV2Compressed();
-
-        // qxd stays unset unless the video opts in.
-        if (sdkInfo.isUseQxd()) {
-            playvideoInfo.qxd = createQxdParam(sdkInfo.getRequestQuality());
-        }
-        // 当前session id
-        if (!TextUtils.isEmpty(sdkInfo.getLastPsid())) {
-            playvideoInfo.psid = sdkInfo.getLastPsid();
-        }
-        // 当前播放的视频id，是vid还是showid
-        if (PlayerUtil.isVid(sdkInfo.getVid())) {
-            playvideoInfo.vid = sdkInfo.getVid();
-        } else {
-            // An id that is not a vid goes out as showid with vid set to empty, so only showid
-            // carries it.
-            playvideoInfo.vid = "";
-            playvideoInfo.showid = sdkInfo.getVid();
-        }
-        // 专辑访问密码
-        if (!TextUtils.isEmpty(sdkInfo.getPassword())) {
-            playvideoInfo.password = sdkInfo.getPassword();
-        }
-        // 发行渠道信息
-        if (!TextUtils.isEmpty(sdkInfo.getSrc())) {
-            playvideoInfo.src = sdkInfo.getSrc();
-        }
-        // 多声轨
-        playvideoInfo.language = sdkInfo.getRequestLanguageCode();
-
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOOKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ups-device-lookup");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Fills the fields that depend only on the device: client_ip, utid and network. May run on the
+     * lookup thread, so no other code may touch these three fields before finishDeviceLookup has
+     * returned.
+     */
+    private static void fillDeviceFields(Context context, PlayVideoInfo playvideoInfo) {
         // 客户端ip地址
-        playvideoInfo.client_ip = PlayerUtil.getIp(mContext);
-        // ccode priority is player config, then the video's own value, then a fixed fallback;
-        // empty strings count as absent.
-        if (!TextUtils.isEmpty(mPlayerConfig.getCCode())) {
-            playvideoInfo.ccode = mPlayerConfig.getCCode();
-        } else if (!TextUtils.isEmpty(sdkInfo.getCCode())) {
-            playvideoInfo.ccode = sdkInfo.getCCode();
-        } else {
-            playvideoInfo.ccode = "01010101";
-        }
-
-        // Stage 0 leaves show_videoseq unset; stage 3, for example, sends "3".
-        if (sdkInfo.getVideoStage() != 0) {
-            playvideoInfo.show_videoseq = String.valueOf(sdkInfo.getVideoStage());
-        }
+        playvideoInfo.client_ip = PlayerUtil.getIp(context);
         // utid
-        playvideoInfo.utid = UTDevice.getUtdid(mContext);
-        // 客户端时间
-        playvideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000);
-
-        // 端类型 mobile|pad|pc|ios
-        playvideoInfo.point = "1";
-
-        playvideoInfo.audiolang = "1";
-
-        if (mSupportSubtitle) {
-            playvideoInfo.media_type = "standard,audio,subtitle";
-        } else {
-            playvideoInfo.media_type = "standard,audio";
-        }
-
-        // 是否开启h265
-        boolean isNotRequest265 = sdkInfo.isNotRequest265();
-        Logger.d(LogTag.TAG_PLAYER, "createPlayVideoInfo --> isNotRequest265 :" + isNotRequest265);
-        // "1" only when the video does not forbid H.265 and the player config enables it; if
-        // either fails, "0" is sent.
-        playvideoInfo.h265 = (!isNotRequest265 && mPlayerConfig.isUseH265()) ? "1" : "0";
-
+        playvideoInfo.utid = UTDevice.getUtdid(context);
         // 网络类型
-        switch (PlayerUtil.getNetType(mContext)) {
+        switch (PlayerUtil.getNetType(context)) {
             // Net type 1 sends 1000, types 2 to 4 share 4000, and any other value falls through to
             // 9999.
             case 1:
@@ -215,8 +183,131 @@
             default:
                 playvideoInfo.network = "9999";
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Starts fillDeviceFields on the lookup thread. The result must be passed to
+     * finishDeviceLookup before playvideoInfo is handed on.
+     */
+    private static FutureTask<Void> startDeviceLookup(final Context context, final PlayVideoInfo playvideoInfo) {
+        FutureTask<Void> lookup = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                fillDeviceFields(context, playvideoInfo);
+            }
+        }, null);
+        sLookupExecutor.execute(lookup);
+        return lookup;
+    }
+
+    /**
+     * Returns once the device fields are filled, and rethrows whatever the lookup threw. An
+     * interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private static void finishDeviceLookup(FutureTask<Void> lookup) {
+        // Does the lookup here if the lookup thread has not begun it, and nothing otherwise, so a
+        // request never waits for the lookups of another one.
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    lookup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkInfo, String preloadType) {
+        PlayVideoInfo playvideoInfo = new PlayVideoInfo();
+        // client_ip, utid and network are filled in parallel with everything below.
+        FutureTask<Void> deviceLookup = startDeviceLookup(mContext, playvideoInfo);
+
+        // ups接口版本
+        playvideoInfo.upsInterfaceVersion = sdkInfo.getUpsInterfaceVersion();
+        // 直传数据是否压缩
+        playvideoInfo.compress = sdkInfo.isUpsV2Compressed();
+
+        // qxd stays unset unless the video opts in.
+        if (sdkInfo.isUseQxd()) {
+            playvideoInfo.qxd = createQxdParam(sdkInfo.getRequestQuality());
+        }
+        // 当前session id
+        if (!TextUtils.isEmpty(sdkInfo.getLastPsid())) {
+            playvideoInfo.psid = sdkInfo.getLastPsid();
+        }
+        // 当前播放的视频id，是vid还是showid
+        if (PlayerUtil.isVid(sdkInfo.getVid())) {
+            playvideoInfo.vid = sdkInfo.getVid();
+        } else {
+            // An id that is not a vid goes out as showid with vid set to empty, so only showid
+            // carries it.
+            playvideoInfo.vid = "";
+            playvideoInfo.showid = sdkInfo.getVid();
+        }
+        // 专辑访问密码
+        if (!TextUtils.isEmpty(sdkInfo.getPassword())) {
+            playvideoInfo.password = sdkInfo.getPassword();
+        }
+        // 发行渠道信息
+        if (!TextUtils.isEmpty(sdkInfo.getSrc())) {
+            playvideoInfo.src = sdkInfo.getSrc();
+        }
+        // 多声轨
+        playvideoInfo.language = sdkInfo.getRequestLanguageCode();
+
+        // ccode priority is player config, then the video's own value, then a fixed fallback;
+        // empty strings count as absent.
+        if (!TextUtils.isEmpty(mPlayerConfig.getCCode())) {
+            playvideoInfo.ccode = mPlayerConfig.getCCode();
+        } else if (!TextUtils.isEmpty(sdkInfo.getCCode())) {
+            playvideoInfo.ccode = sdkInfo.getCCode();
+        } else {
+            playvideoInfo.ccode = "01010101";
+        }
+
+        // Stage 0 leaves show_videoseq unset; stage 3, for example, sends "3".
+        if (sdkInfo.getVideoStage() != 0) {
+            playvideoInfo.show_videoseq = String.valueOf(sdkInfo.getVideoStage());
+        }
+        // 客户端时间
+        playvideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // 端类型 mobile|pad|pc|ios
+        playvideoInfo.point = "1";
+
+        playvideoInfo.audiolang = "1";
+
+        if (mSupportSubtitle) {
+            playvideoInfo.media_type = "standard,audio,subtitle";
+        } else {
+            playvideoInfo.media_type = "standard,audio";
+        }
+
+        // 是否开启h265
+        boolean isNotRequest265 = sdkInfo.isNotRequest265();
+        Logger.d(LogTag.TAG_PLAYER, "createPlayVideoInfo --> isNotRequest265 :" + isNotRequest265);
+        // "1" only when the video does not forbid H.265 and the player config enables it; if
+        // either fails, "0" is sent.
+        playvideoInfo.h265 = (!isNotRequest265 && mPlayerConfig.isUseH265()) ? "1" : "0";
+
         // tq is 1 for every preload type other than normal_load; a null preloadType also gives 1,
         // because equalsIgnoreCase(null) is false.
         playvideoInfo.tq = "0";
@@ -238,6 +329,8 @@
         // Any exception from the key lookup, encryption or encoding is only logged; the request is
         // still built, with encryptR_client and key_index left unset if the failure happens before
         // they are assigned.
+        // This is the step the device lookup is meant to overlap, so it has to stay between the
+        // start and the finish of that lookup.
         try {
             // 在播放请求前从安全保镖接口获取加密R1，将encryptR_client和key_index参数传给ups服务端
             Logger.d(DrmManager.TAG, "播放请求前从安全保镖接口获取加密R1，将encryptR_client和key_index参数传给ups服务端");
@@ -262,6 +355,8 @@
         if("1".equals(isdolbyOpen)) {
             playvideoInfo.d_type = MediaMap.getDolbyStreamType();
         }
+        // Last, so that the lookup overlaps as much of the assembly as possible.
+        finishDeviceLookup(deviceLookup);
         return playvideoInfo;
     }
 }
